When the test backend's setup goes wrong, the failing test rarely says why. A refused sign-in or question request ends in a bare null pointer exception. A refused answer is ignored altogether, so the test carries on with fewer answers than it asked for. A sign-in reply without a token is stored as if it were a good one, and a timeout says only "timed out waiting". Each of these should stop the test where it happens, with a message saying which step failed and what the server replied or what was awaited. Existing tests must compile and pass unchanged.

The helpers in `TestBackend` prepare state that tests rely on: a registered account, a number of answered questions, and a main looper that has delivered its replies. When that preparation fails, the cause is lost. `signIn` and `answer` both run `execute().body()!!`. In Retrofit, `body()` is null for any response outside the 2xx range, so a refusal becomes a null pointer exception. The status and the error text are in the `Response`, but nothing reads them.

The `addAttempt` call at the end of each round in `answer` is worse, because its response is dropped. Suppose a test calls `answer(context, 4, 3)` and the server replies 500 to the third attempt. At present `answer` throws nothing at that point and goes on to the fourth round. The test then fails later on some score or rank that looks like an app bug. With a status check, the call stops with "answer 3 of 4: sending question", followed by the question id, "HTTP 500" and the server's text.

I want one place that turns a refused call into a readable failure, so I am adding two private extensions on Retrofit's `Call`. `executeOrFail` executes the call and checks `isSuccessful`, and `bodyOrFail` builds on it and also rejects a missing body. Both take a short description of the step. Wrapping each call site in its own check would repeat the status and error body handling three times. An OkHttp interceptor would be wrong here, because it would also affect the screens' own requests, and some tests probably want those to be refused.

I keep the two extensions separate because `answer` has no use for the body of `addAttempt`. Demanding one there would impose a condition that the present code never had. The receiver of `bodyOrFail` is `Call<out T?>` with `T : Any`, so it accepts a service method whether its type argument is declared nullable or not, and it still returns a non-null value. That removes the `!!` after `body()` while the `!!` on the nullable `Call` stays.

A successful reply can also have gaps. `response.account!![0]`, `quiz.questions!![0]` and `quiz.attempts!![0]` throw on a null or empty list without saying which step they belong to. Take `answer(context, 2, 1)` where the second round gets an empty question list. Today it ends in an index out of bounds exception. With `firstOrNull()` and `error`, the message is "answer 2 of 2: no question is left today". The normal path still uses the first element of each list, so the answers sent are the same.

The token needs its own check. `signIn` builds `"" + response.token`, so a missing token becomes the string "null", which is then encrypted and stored like a real one. Later requests would then probably be refused for a reason that no longer points to the sign-in. I check the token right after the account and before the first `PrefStore.putString`, so a reply without either one leaves no half-written sign-in. When a token is present, the stored value is built in the same way as before.

The wait at the top of `signIn` can time out too. `FutureTask.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` that does not say that the serial executor is still busy with tasks queued earlier. I catch only that exception and rethrow it as an `IllegalStateException` that names the email and the 10 second limit, with the original as its cause. The wait itself is needed before the database is closed, so neither its position nor its length changes.

For `waitUntil`, I add a `what` parameter between `seconds` and `done`, with a default value. Tests call it with only a trailing lambda, and those calls still compile, as would a call that passes `seconds` by position. Since such callers supply no description, the message has to help without one. It therefore also gives the limit and the number of running requests, read from the same dispatcher that `deliverReplies` already uses. With the defaults and one request still running, "timed out waiting" becomes "timed out after 10 s waiting for the condition, requests still running: 1". The count is read only when the check fails, slightly after `done` returned false, so it is a hint and not an exact snapshot.

Some failures change type: the null pointer and index exceptions from these steps become `IllegalStateException`. That should matter to no test, since they only ever signalled broken setup. One assumption still has to be checked against the stand-in server, namely that it replies to a wrong answer with a success status. If it used an error status for that, `answer` with `right` below `count` would now stop. A 2xx status seems by far the likelier choice, because a wrong answer is a valid attempt.

The existing tests that sign in, answer some questions wrongly and wait for replies should pass unchanged, and they cover the normal paths. For the new behaviour, a test should call `waitUntil` with a limit of one second and a condition that never holds, then check that the message contains the given description and the limit. A second test could call `answer` with an account whose stored token is invalid and check that the failure starts with "answer 1 of 1" and carries an HTTP status, provided the server rejects such a token.

@@ -11,9 +11,12 @@
 import com.lanmedex.android.AppController
 import com.lanmedex.android.Modules.Database.AppDatabase
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Response
 import stubs.server.StubServer
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The stand-in server, started once per test run; the app's base URL setting points at it. */
 object TestBackend {
@@ -25,13 +28,31 @@
 
     val api: ApiService get() = server.let { ApiService.RetrofitModule.retrofit.create(ApiService::class.java) }
 
+    /** Executes the call. If the server refuses it, fails with the step ([what]), the status and the server's text. */
+    private fun <T> Call<out T>.executeOrFail(what: String): Response<out T> {
+        val response = execute()
+        check(response.isSuccessful) { "$what: HTTP ${response.code()} ${response.errorBody()?.string()}" }
+        return response
+    }
+
+    /** Like [executeOrFail], but gives the body, and fails if the server sent none. */
+    private fun <T : Any> Call<out T?>.bodyOrFail(what: String): T {
+        val response = executeOrFail(what)
+        return response.body() ?: error("$what: HTTP ${response.code()} without a body")
+    }
+
     /**
      * Registers [email] with the server and stores the prefs a sign-in leaves. Like a new device, it
      * starts with no cache: the database that an earlier test's screens opened is closed, once their
      * queued writes are done, so that no cached answer of theirs shows up here.
      */
     fun signIn(context: Context, email: String, firstName: String = "Test", lastName: String = "User") {
-        FutureTask {}.also { AsyncTask.SERIAL_EXECUTOR.execute(it) }.get(10, TimeUnit.SECONDS)
+        val queueDone = FutureTask {}.also { AsyncTask.SERIAL_EXECUTOR.execute(it) }
+        try {
+            queueDone.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("signing in $email: tasks queued earlier did not finish in 10 s", e)
+        }
         AppDatabase.instance?.close()
         AppDatabase.instance = null
         val body = JsonObject().apply {
@@ -44,8 +65,10 @@
             addProperty("loginCheck", encryptedApiToken())
             add("deviceInfo", AppController.deviceParams)
         }
-        val response: AccountResponse = api.registerUser(body, "bearer null", encryptedApiToken())!!.execute().body()!!
-        val account = response.account!![0]
+        val response: AccountResponse =
+            api.registerUser(body, "bearer null", encryptedApiToken())!!.bodyOrFail("signing in $email")
+        val account = response.account?.firstOrNull() ?: error("signing in $email: the reply holds no account")
+        val token = response.token ?: error("signing in $email: the reply holds no token")
         PrefStore.putString(context, "username", "" + account.username)
         PrefStore.putString(context, "fistName", "" + account.firstName)
         PrefStore.putString(context, "lastName", "" + account.lastName)
@@ -55,23 +78,30 @@
         PrefStore.putString(context, "email", "" + account.email)
         PrefStore.putString(context, "timezone", "" + account.profile?.deviceInfo?.timezone)
         PrefStore.putString(context, "inviteCode", "" + account.inviteCode)
-        PrefStore.putString(context, "token", "" + CryptoUtil.encrypt("" + response.token))
+        PrefStore.putString(context, "token", "" + CryptoUtil.encrypt("" + token))
     }
 
     /** The Authorization header for the signed-in account, as the screens build it. */
     fun bearer(context: Context) = "bearer " + CryptoUtil.decrypt(PrefStore.getString(context, "token"))
 
-    /** Answers [count] of today's questions as the signed-in account, the first [right] of them rightly. */
+    /**
+     * Answers [count] of today's questions as the signed-in account, the first [right] of them rightly.
+     * Fails at the first answer that has no question left or that the server refuses.
+     */
     fun answer(context: Context, count: Int, right: Int = count) {
         repeat(count) { i ->
-            val quiz = api.getTodayQuestions(JsonObject(), bearer(context), encryptedApiToken())!!.execute().body()!!
-            val question = quiz.questions!![0]
+            val step = "answer ${i + 1} of $count"
+            val quiz = api.getTodayQuestions(JsonObject(), bearer(context), encryptedApiToken())!!
+                .bodyOrFail("$step: getting today's questions")
+            val question = quiz.questions?.firstOrNull() ?: error("$step: no question is left today")
+            val attempt = quiz.attempts?.firstOrNull() ?: error("$step: today's questions came without an attempt")
             val body = JsonObject().apply {
-                addProperty("atId", quiz.attempts!![0].atId)
+                addProperty("atId", attempt.atId)
                 addProperty("qId", question.questionId)
                 addProperty("answer", if (i < right) question.answer else "abcd".replace(question.answer!!, "").take(1))
             }
-            api.addAttempt(body, bearer(context), encryptedApiToken())!!.execute()
+            api.addAttempt(body, bearer(context), encryptedApiToken())!!
+                .executeOrFail("$step: sending question ${question.questionId}")
         }
     }
 
@@ -79,15 +109,23 @@
 
     /** Waits until no request is in flight, then runs the replies Retrofit posted to the main looper. */
     fun deliverReplies() {
-        waitUntil { ApiService.RetrofitModule.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        waitUntil(what = "the running requests to finish") {
+            ApiService.RetrofitModule.okHttpClient.dispatcher.runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper (where Retrofit delivers the callbacks) until [done] holds. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper (where Retrofit delivers the callbacks) until [done] holds. The message of a
+     * timeout gives [what] was awaited and how many requests were still running.
+     */
+    fun waitUntil(seconds: Int = 10, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val running = ApiService.RetrofitModule.okHttpClient.dispatcher.runningCallsCount()
+                "timed out after $seconds s waiting for $what, requests still running: $running"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
